On the violation reason page, tapping the other-reason option only marks it as selected. The user must then tap the text field separately before typing. Choosing that option with nothing typed yet should let the user type immediately, because finish stays disabled until there is text.

The click listener on `rl_other_reason` unchecks every preset, enables `et_reason`, highlights the option and recomputes `tv_finish.isEnabled`. It never gives the field focus or asks for the soft keyboard. With an empty field, the finish condition is false because `et_reason.text.isNotEmpty()` is false, so the user has picked an option that cannot be submitted and still has to tap the field. Typing is the only useful next step at that point, so the page should lead straight into it.

I want to do this only while the field is empty. If text is already there, for example because the user typed something, switched to a preset and came back, the same condition makes finish enabled at once. Opening the keyboard then would get in the way, since the page probably hides its bottom bar while the keyboard shrinks the scroll area. Someone who wants to change the existing text can still tap the field, which the listener has already enabled.

The request has to come after `et_reason.isEnabled = true`, because a disabled view does not take focus. I use `requestFocus()` followed by `showSoftInput` with `SHOW_IMPLICIT`, so the system can still decline to show a soft keyboard, for instance when a hardware keyboard is attached. Forcing the keyboard open would override that for no benefit. Choosing a preset afterwards needs no extra code as long as that path disables the field, because the platform's `TextView` dismisses the soft keyboard when its active field is disabled.

With an empty field, a tap today leaves the field enabled but not focused by the listener, and finish disabled. Afterwards finish is still disabled, but the field has focus and the keyboard is requested. With "meeting moved" already typed, both versions enable finish and leave the keyboard alone. A UI test should pin down both cases: focus on `et_reason` after tapping with no text, and no keyboard request when text exists.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -146,6 +147,11 @@
             et_reason.isEnabled = true
             tv_other_reason.textColorResource = R.color.orange
             iv_other_reason_check.setImageResource(R.mipmap.ic_selected)
+            // With text already typed the user can finish right away, so the keyboard stays closed
+            // and does not hide bottomLayout.
+            if (et_reason.text.isEmpty()) {
+                showReasonInput()
+            }
             // All presets were just unchecked, so this reduces to whether text has already been
             // typed.
             tv_finish.isEnabled = !reasonList.any { it.checked } && et_reason.text.isNotEmpty()
@@ -196,6 +202,16 @@
         })
     }
 
+    /**
+     * Focuses the other-reason field and asks for the soft keyboard. The field must be enabled
+     * first, because a disabled view does not take focus.
+     */
+    private fun showReasonInput() {
+        et_reason.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(et_reason, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun updateComplementViews(list: List<ReasonState>) {
         if (isComplementSelf) {
             iv_complement_no_check.setImageResource(R.mipmap.ic_normal)
